Loading a document preview does not recover from brief network trouble. If the onlineView request fails even once, the screen pops a dialog that closes it. If the image download for an image resource fails, the spinner stays up for good. If the web page fails to load, the WebView's own error page is shown as if it were the document.

Each stage should be retried a few times, with a growing pause, before the user is bothered. An image that still will not download should be tried in the web view. Only after that should the existing close-on-dismiss error dialog appear. Server replies with a non-zero code should still be reported at once.

The preview has three stages, and none of them handles failure well. First, loadOnlineView posts to api/resource/{id}/onlineView. Then, for resFormat 5, loadIcon hands the returned htmlContent to the app ImageLoader. For every other format, the same URL goes straight into fileWeb.loadUrl. Each stage can fail on its own, and each one reacts differently.

For the onlineView request, onErrorResponse hides the loading layout and shows ResourceDialogs.showDescriptionDialog with the ErrorUtils message. That dialog's button calls finish(). So one dropped connection means the user has to leave and reopen the document. For the image, onError(ImageResult) is empty. The loading layout never goes away and the user waits forever. For the page, the WebViewClient's onReceivedError only calls super. WebView still calls onPageFinished after a main-frame error, and onWebPageFinished then hides the spinner and makes fileWeb visible. What the user sees is the WebView's built-in error page, presented as the document.

I want one consistent policy. Each stage retries itself a small number of times, MAX_PREVIEW_RETRIES = 2, after a delay that starts at RETRY_DELAY_MILLIS = 1000 and doubles per attempt. When the retries are used up, the activity falls back to the dialog it already uses for fatal problems. I keep that dialog because ResourceDialogs only offers the one-button description dialog with a click listener. A manual "retry" button would need a new dialog and new string resources. Automatic retries need neither, and the final failure still looks exactly as it does today.

One alternative is to restart the whole chain through loadOnlineView whenever any stage fails. I do not want that. The onlineView request carries the document password in its body and probably makes the server prepare the view. Once it has answered with code 0, a failing image or page is a transport problem with that URL, not with the request. So I keep the URL in a new previewUrl field when handleResponse sees code 0. Image and page retries reuse it, and only onlineView failures repeat loadOnlineView. Retrying loadOnlineView is safe: it again turns a null or empty password into the empty string, and that is idempotent.

The retries need a scheduler that runs on the main thread, because every callback touches views. I add a Handler field, created when the activity is constructed, and a scheduleRetry helper. The helper posts the action after RETRY_DELAY_MILLIS << (attempt - 1). It also wraps the action so that nothing runs once isFinishing() is true. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). Otherwise a pending retry could post a request or load a URL for a dead activity. Each stage has its own counter (onlineViewRetries, imageRetries, pageRetries). A flaky image therefore does not use up the page's attempts after the fallback.

For the onlineView path, onErrorResponse no longer hides the loading layout at once. While onlineViewRetries is below the limit and the activity is not finishing, it increments the counter and schedules loadOnlineView(resource). Inside the listener, resource is the method's final parameter, which is what we want to repeat. Once the limit is reached, it hides the loading layout and shows the ErrorUtils message through a new showFailureDialog helper. That helper holds the isFinishing check and the finish-on-click listener that both dialog sites used to duplicate. The non-zero-code branch of handleResponse uses the same helper and is deliberately not retried. The server has answered, for example about a wrong password or a missing file, and asking again would not change the answer.

For the image path, onError retries loadIcon(previewUrl) up to the limit. loadIcon recomputes screenWidth each time, which is harmless. When the retries run out, it calls the new loadPreviewPage(previewUrl). A WebView can display a bare image URL, so the user may still see the picture, even though not scaled the way onSuccess scales it. If the web view cannot load it either, the page-failure handling below takes over. So a format 5 resource ends at the same dialog instead of an endless spinner.

loadPreviewPage becomes the single place that loads the URL into fileWeb. It clears the failure flag, makes the loading layout visible again, and removes the three named JavaScript interfaces before calling loadUrl, exactly as the code does today for the first load. Retries and the image fallback therefore get the same treatment as the first attempt. I leave fileWeb's own visibility alone there. It is not revealed before a successful finish anyway, and hiding it before loading could change how the first page is laid out.

For the page path, onReceivedError forwards to a new public hook, onWebPageError, following the pattern of onWebPageStarted and onWebPageFinished. The hook sets pageLoadFailed and either schedules loadPreviewPage(previewUrl) or, after the last retry, hides the loading layout and shows the WebView's description in the failure dialog. onWebPageFinished returns early while pageLoadFailed is set, so the error page is never shown. I handle the failure in the error callback rather than in onPageFinished for two reasons. The deprecated onReceivedError fires once per main-frame failure, and the newer WebViewClient callback forwards main-frame errors to it. onPageFinished, by contrast, might fire more than once around an error page and would count retries twice. The flag is cleared only in loadPreviewPage, not in onPageStarted, so a late start event for an error page cannot undo it.

Some edge cases need checking. If the user follows a link inside a loaded page and that main-frame load fails, the same handling applies: the load is retried from previewUrl, meaning the document itself, which seems a reasonable recovery. Two pending retries of different stages cannot overlap in practice, because the stages run in sequence. Counters are never reset, because each activity instance loads one document. loadIcon with an empty URL still hides the icon and starts nothing, as its comment says. That path never reaches onError, so the retries do not change it.

To take an example: the first onlineView call fails with a timeout and the next one succeeds. Today the loading layout disappears and the dialog closes the screen on tap. With the change, the spinner stays up, loadOnlineView runs again after 1000 ms, and the document opens. If all three attempts fail, the second retry waits 2000 ms, and then the same ErrorUtils dialog appears as before. For a format 5 resource whose image host is unreachable, the spinner today spins forever. Now loadIcon runs again after 1000 ms and after 2000 ms, then the URL goes to the web view. If that fails too, the page retries follow, and finally the dialog shows the WebView's description.

For a non-image document whose page fails to load, today the user sees the WebView error page. Now onWebPageFinished leaves the view hidden, the page reloads after 1000 ms and then 2000 ms, and only then does the dialog appear. A server reply with code 3 and a description is shown at once in the dialog, with no retry, just as today.

A test with a paused main looper should pin down several things: that onErrorResponse schedules exactly two retries at 1000 and 2000 ms before the dialog appears; that a non-zero code shows the dialog without scheduling anything; that onError falls back to a loadUrl of the saved URL after two image retries; that onWebPageFinished after onWebPageError leaves fileWeb hidden; and that onDestroy leaves no runnable pending on the handler.

@@ -4,7 +4,10 @@
  * depending on FromActivity. initViews then wires the buttons and the web view, and loadOnlineView
  * asks the server for a view URL. Format 5 resources come back as an image that the app
  * ImageLoader fetches and onSuccess scales to the screen width; any other format loads into the
- * WebView, whose page-finished callback swaps the loading layout for the page. Sharing goes
+ * WebView, whose page-finished callback swaps the loading layout for the page. A failed
+ * onlineView request, image download or page load is retried a few times after a growing delay
+ * before the failure is shown, and an image that still cannot be downloaded is handed to the
+ * WebView instead. Sharing goes
  * through a contact picker started for result, and favoriting and sharing each post their own
  * request with the same token header.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -91,6 +95,29 @@
 	 * to the download screen.
 	 */
 	private String password;
+	/**
+	 * How many times each stage of the preview (the onlineView request, the image download and
+	 * the page load) is retried on its own before the failure is shown.
+	 */
+	private static final int MAX_PREVIEW_RETRIES = 2;
+	/**
+	 * Delay before the first retry of a stage, doubled for every further retry of that stage.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	private final Handler retryHandler = new Handler();
+	private int onlineViewRetries;
+	private int imageRetries;
+	private int pageRetries;
+	/**
+	 * URL returned by onlineView; kept so that image and page retries do not ask the server
+	 * again.
+	 */
+	private String previewUrl;
+	/**
+	 * Set when the main page fails to load and cleared only when loadPreviewPage starts a new
+	 * load, so onWebPageFinished does not reveal the web view's own error page.
+	 */
+	private boolean pageLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +205,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				onWebPageError(view, errorCode, description, failingUrl);
 			}
 
 		};
@@ -189,12 +217,88 @@
 
 	/**
 	 * Runs once the page finishes loading: hides the spinner and image area and shows the web
-	 * view.
+	 * view. A page whose load failed is left hidden, since onWebPageError already retries it or
+	 * reports the failure.
 	 */
 	public void onWebPageFinished(WebView view, String url) {
+		if (pageLoadFailed) {
+			return;
+		}
 		loadingLayout.setVisibility(View.GONE);
 		iconLayout.setVisibility(View.GONE);
 		fileWeb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs when the main page fails to load. The failed page is never revealed; the load is
+	 * retried from the preview URL after a growing delay, and once the retries are used up the
+	 * web view's error description is shown in a dialog that closes the activity.
+	 */
+	public void onWebPageError(WebView view, int errorCode,
+			String description, String failingUrl) {
+		pageLoadFailed = true;
+		if (pageRetries < MAX_PREVIEW_RETRIES) {
+			pageRetries++;
+			scheduleRetry(new Runnable() {
+
+				@Override
+				public void run() {
+					loadPreviewPage(previewUrl);
+				}
+			}, pageRetries);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			showFailureDialog(description);
+		}
+	}
+
+	/**
+	 * Loads the preview URL into the web view, first showing the loading layout again and
+	 * clearing the failure left by an earlier attempt.
+	 */
+	private void loadPreviewPage(String url) {
+		pageLoadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		// These named JavaScript interfaces are removed from the web view before the page loads,
+		// so the page cannot reach them even with JavaScript on.
+		fileWeb.removeJavascriptInterface("searchBoxJavaBridge_");
+		fileWeb.removeJavascriptInterface("accessibility");
+		fileWeb.removeJavascriptInterface("accessibilityTraversal");
+		fileWeb.loadUrl(url);
+	}
+
+	/**
+	 * Runs the retry after RETRY_DELAY_MILLIS doubled for each earlier attempt, so attempt 1
+	 * waits 1000 ms and attempt 2 waits 2000 ms, unless the activity is finishing by then.
+	 */
+	private void scheduleRetry(final Runnable retry, int attempt) {
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					retry.run();
+				}
+			}
+		}, RETRY_DELAY_MILLIS << (attempt - 1));
+	}
+
+	/**
+	 * Shows the message in the description dialog, whose button closes the activity; nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showFailureDialog(String message) {
+		if (!isFinishing()) {
+			ResourceDialogs.showDescriptionDialog(FileDetailActivity.this,
+					message, new OnClickListener() {
+
+						@Override
+						public void onClick(View paramView) {
+							finish();
+
+						}
+					});
+		}
 	}
 
 	public void setupWebView() {
@@ -223,6 +327,13 @@
 	@Override
 	public void goBack() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops retries that are still waiting, so none of them runs once the activity is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -402,22 +513,23 @@
 
 			@Override
 			public void onErrorResponse(InvocationError paramInvocationError) {
+				// A network failure is retried after a growing delay while the loading layout
+				// stays up. Once the retries are used up, the error dialog's button closes the
+				// activity, since there is nothing to show.
+				if (onlineViewRetries < MAX_PREVIEW_RETRIES && !isFinishing()) {
+					onlineViewRetries++;
+					scheduleRetry(new Runnable() {
+
+						@Override
+						public void run() {
+							loadOnlineView(resource);
+						}
+					}, onlineViewRetries);
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
-				// Skips the dialog once the activity is finishing; otherwise the dialog's button
-				// closes the activity, since there is nothing to show.
-				if (!isFinishing()) {
-					ResourceDialogs.showDescriptionDialog(
-							FileDetailActivity.this,
-							ErrorUtils.getErrorMessage(paramInvocationError.getErrorType()),
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View paramView) {
-									finish();
-
-								}
-							});
-				}
+				showFailureDialog(ErrorUtils.getErrorMessage(paramInvocationError
+						.getErrorType()));
 			}
 
 			@Override
@@ -429,35 +541,22 @@
 			public void handleResponse(Response<ResourceUrl> response) {
 				if (response.getCode() == 0) {
 					ResourceUrl payload = response.getPayload();
+					// Kept so that a failed image download or page load can be retried without
+					// another onlineView request.
+					previewUrl = payload.getHtmlContent();
 					// Format 5 is shown as a scaled image, everything else in the web view
 					if (resource.getResFormat()==5) {
 						// For this format, the htmlContent field carries an image URL rather than
 						// a page.
-						loadIcon(payload.getHtmlContent());
+						loadIcon(previewUrl);
 					} else {
-						// These named JavaScript interfaces are removed from the web view before
-						// the page loads, so the page cannot reach them even with JavaScript on.
-						fileWeb.removeJavascriptInterface("searchBoxJavaBridge_");
-						fileWeb.removeJavascriptInterface("accessibility");
-						fileWeb.removeJavascriptInterface("accessibilityTraversal");
-						fileWeb.loadUrl(payload.getHtmlContent());
+						loadPreviewPage(previewUrl);
 					}
 				} else {
 					// A non-zero code shows the server's description, and pressing the dialog
-					// button closes the activity.
-					if (!isFinishing()) {
-						ResourceDialogs.showDescriptionDialog(
-								FileDetailActivity.this,
-								response.getDescription(),
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View paramView) {
-										finish();
-
-									}
-								});
-					}
+					// button closes the activity. The server has answered, so this is not
+					// retried.
+					showFailureDialog(response.getDescription());
 				}
 			}
 		});
@@ -528,6 +627,20 @@
 
 	@Override
 	public void onError(ImageResult arg0) {
-
+		// The image download is retried on its own with the URL already received. After the
+		// last retry the same URL is handed to the web view, which can show an image too and
+		// goes through the page retries and error dialog if it also fails.
+		if (imageRetries < MAX_PREVIEW_RETRIES) {
+			imageRetries++;
+			scheduleRetry(new Runnable() {
+
+				@Override
+				public void run() {
+					loadIcon(previewUrl);
+				}
+			}, imageRetries);
+		} else {
+			loadPreviewPage(previewUrl);
+		}
 	}
 }
